The video picker can only drop selected videos one at a time, by position in the album on display, so starting over is tedious when picks span several albums. Let the view model discard the whole selection in one step, leaving no video marked as selected.

Selection changes go through toggleVideoSelection, which keeps each Video flag and the list in step for a single position. getVideoAt resolves that position against the current album only, so undoing a selection means one call per video, and a video picked in another album can only be reached after switching back to it. The activity compares the size of the selected list with maxSelectCount, so a user who has hit the limit and wants to start over pays for every one of those steps.

I want a clearSelection method on the view model instead of having callers empty the list from getSelectedVideos themselves. Emptying the list alone would leave the Video flags set, and the next toggle on such a video would turn its flag off instead of selecting it. Looping over toggleVideoSelection is no better, since it only knows positions in the current album and reposts each time.

The flags need care. The same video may be a different object in different albums, so I reset every video in every loaded album. I also reset the current album's own list, because it is probably filled by copying and I don't want to depend on whether that shares Video objects. The list is emptied in place and reposted, as toggling already does, and the album is reposted too so that its observers can redraw the marks. With nothing selected, the call simply republishes an empty list and the album.

Take three picks: positions 0 and 2 of the current album and one video elsewhere. Today, toggling 0 and 2 still leaves one entry until the other album is opened; with clearSelection a single call leaves a list of size 0 and no flag set. A test should pin down exactly that, with equal but distinct Video objects in two albums, and check that toggling position 0 afterwards selects it again. It still has to be checked that the activity does not refill an empty selection from an older list when it is recreated.

@@ -4,7 +4,7 @@
  * constructor runs the album query on an RxJava io thread and delivers the result on the main
  * thread to onAlbumsLoaded, which copies the album matching currentAlbumId, marks already-selected
  * videos and republishes. Selection toggles go through toggleVideoSelection, which keeps each
- * Video flag and the list in step.
+ * Video flag and the list in step; clearSelection empties the list and resets every flag.
  */
 package com.example.album;
 import com.Zalveren.ChatRoom.R;
@@ -149,6 +149,25 @@
         getSelectedVideosLiveData().postValue(selectedVideos);
     }
 
+    /**
+     * Deselects every video, including those chosen in albums other than the current one.
+     */
+    public void clearSelection() {
+        // The same video may be a separate object in each album, so every flag is reset.
+        for (VideoAlbum album : albums) {
+            for (Video video : album.getVideos()) {
+                video.setSelected(false);
+            }
+        }
+        for (Video video : getAlbumVideos()) {
+            video.setSelected(false);
+        }
+        ArrayList<Video> selectedVideos = getSelectedVideos();
+        selectedVideos.clear();
+        selectedVideosLiveData.postValue(selectedVideos);
+        albumLiveData.postValue(getCurrentAlbum());
+    }
+
     public Video getVideoAt(int position) {
         ArrayList<Video> videos = getAlbumVideos();
         // position indexes the current album's list; an index past its end throws
